The scanner is hard to use in poor light. The camera is opened, previewed and focused, but nothing lets a screen switch on the phone's light, so a code in a dim place often cannot be read. We want scanning screens to be able to ask whether a light is available, turn it on and off, and learn whether the request worked. The choice should survive a preview stop and restart, but not closing the camera. Phones without a usable light, and screens that never ask for it, must behave as they do today.

The class owns the only camera of the scanner. It opens the camera onto a surface, starts and stops the preview, and arms the frame and autofocus callbacks. In openDriver the step after a successful Camera.open() is setPreviewDisplay, and that is the last thing done to the fresh camera. Its flash mode is never looked at or changed, so scanning in the dark depends entirely on ambient light.

The light has to be controlled here and not in a screen. The camera field is private, and a second Camera.open() elsewhere would fail while this one holds the device. The capture activity already reaches the camera through init, get, openDriver and closeDriver, so a few more public methods on the same object fit how it is used. Wiring a button to them is separate work in that activity.

Three questions matter to a screen: is there a light, is it on, and did my request work. I answer them with isTorchSupported, isTorchOn and a setTorch that returns a boolean. I prefer an explicit on/off argument to a toggle, because a toggle that fails leaves the caller guessing which state it is in, while setTorch(false) means the same thing however often it is called.

Support is read once, right after the preview display is set. getSupportedFlashModes returns null on a camera without flash control, so null has to count as no light. I also require both the torch and the off mode in the list, since a light that could be lit but not put out is worse than none. With the modes off, auto, on and torch, isTorchSupported gives true; with null, or with only off and auto, it gives false and setTorch returns false without touching the camera.

Reading the parameters can itself throw a RuntimeException when the hardware misbehaves. Today openDriver makes no such call, so letting that escape would give it a new way to fail for screens that do not care about the light. I catch it and treat the light as unavailable. The IOException thrown for a missing camera, and anything setPreviewDisplay throws, reach the caller as before.

Timing is the less obvious part. On many devices the torch mode only takes effect while the preview runs, and the handler that drives scanning calls startPreview and stopPreview itself. If setTorch only wrote to the camera at the moment of the call, a request made before the preview could be lost. So I keep two facts apart: what the caller wants, in torchRequested, and what the camera was last told, in torchLit.

With the two separated, each transition is simple. While previewing, setTorch writes the mode at once. Otherwise it only records the wish. startPreview brings the camera into line with the wish after the preview has begun, and stopPreview puts the light out before the preview ends but leaves the wish alone. Take a supported phone where setTorch(true) is called before startPreview: it returns true, nothing is written yet, and startPreview then sets the torch mode. After stopPreview the light is off while isTorchOn still answers true, and the next startPreview lights it again.

All writes go through one private helper, applyTorch, which does nothing when torchLit already matches. That keeps existing callers safe: for a screen that never asks, both flags are false, so startPreview and stopPreview never fetch or set parameters. The order of the existing calls is also unchanged, with the one-shot callback cleared first and the handlers reset after the preview has stopped.

setParameters may throw a RuntimeException if the driver refuses the change, and I expect some drivers to do so while an autofocus is running. Calling cancelAutoFocus first is tempting, but the handler probably requests its next focus from the result of the last one, so a cancelled focus could quietly end that cycle. I would rather catch the refusal and report it. setTorch then returns false and leaves both flags untouched, and the screen can simply let the user press again.

A refusal inside startPreview has nobody to return to. There the wish falls back to torchLit, the state the camera is actually in. If the relight is refused, torchLit is false, so isTorchOn turns false and a button drawn from it does not claim a light that is not there. The opposite case works too: if switching off was refused at stopPreview and the caller then asks for off, the next startPreview tries again, because torchLit is still true.

closeDriver drops all three flags along with the camera. The next camera opened is a new session, and a user who comes back to the scanner should probably not be met by a bright light. It also keeps torchLit honest, since a released camera no longer holds the light. closeDriver does not touch the previewing flag today, and I leave that as it is; callers probably stop the preview first, and changing it is a separate question.

I considered restoring whatever flash mode the camera had at opening instead of writing off. That would bring back an automatic mode on phones that start with one, and the driver might then fire the flash during autofocus just after the user asked for darkness. Off is the plain meaning of the request. The consequence is that a screen which has lit the torch continues with the flash off until the camera is closed, while a screen that never lights it keeps the opening mode.

The comments need a little care as well. The summary at the top of the file describes the life of the camera and its callbacks, so it should say where the light fits, and the class description should mention it. The new public methods get the same short Chinese descriptions that the frame request has, and the notes on reasons stay in English like the others. The only new import is java.util.List, for the flash modes.

A test with a faked camera should pin down the transitions: no parameter write when the light is never requested, a request before the preview applied at startPreview, relighting after a stop and restart, and everything false after closeDriver. It should also cover a null mode list, a list without off, and a setParameters that throws, where setTorch returns false and isTorchOn keeps its earlier answer. The real timing of torch and autofocus differs between drivers, so that part still has to be checked on a few phones.

@@ -3,7 +3,8 @@
  * anything. openDriver opens the camera onto a surface, and startPreview and stopPreview toggle
  * the previewing flag. While previewing, requestPreviewFrame and requestAutoFocus arm the one-shot
  * frame callback and the autofocus callback with a handler and message code. stopPreview clears
- * both callbacks' handlers, and closeDriver releases the camera.
+ * both callbacks' handlers, and closeDriver releases the camera. setTorch switches the light: the
+ * request is carried out while previewing, survives stopPreview and is dropped by closeDriver.
  */
 package com.sy.shiye.st.mining.app.zxing.camera;
 
@@ -16,9 +17,10 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码用的摄像头：打开、预览、取帧和自动对焦，以及屏幕中间的取景框
+ * 扫码用的摄像头：打开、预览、取帧、自动对焦和补光灯，以及屏幕中间的取景框
  */
 public final class CameraManager {
 	/**
@@ -32,6 +34,15 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private boolean torchSupported;
+	/**
+	 * What the caller wants. It can differ from torchLit while the preview is stopped.
+	 */
+	private boolean torchRequested;
+	/**
+	 * What the camera was last told successfully.
+	 */
+	private boolean torchLit;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -59,6 +70,7 @@
 				throw new IOException();
 			}
 			camera.setPreviewDisplay(holder);
+			torchSupported = readTorchSupport();
 		}
 	}
 
@@ -66,6 +78,10 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// The light goes out with the camera, and the next one opened starts without it.
+			torchSupported = false;
+			torchRequested = false;
+			torchLit = false;
 		}
 	}
 
@@ -74,6 +90,10 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// If the driver refuses, the request falls back to the state the light is really in.
+			if (!applyTorch(torchRequested)) {
+				torchRequested = torchLit;
+			}
 		}
 	}
 
@@ -82,6 +102,8 @@
 			// The pending one-shot callback is cleared before stopping, and both handlers are
 			// reset afterward.
 			camera.setOneShotPreviewCallback(null);
+			// torchRequested is kept, so the next startPreview lights the torch again.
+			applyTorch(false);
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			autoFocusCallback.setHandler(null, 0);
@@ -104,6 +126,66 @@
 		if (camera != null && previewing) {
 			autoFocusCallback.setHandler(handler, message);
 			camera.autoFocus(autoFocusCallback);
+		}
+	}
+
+	/**
+	 * 补光灯是否可用，摄像头未打开时为false
+	 */
+	public boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/**
+	 * 补光灯是否打开；预览停止时表示下次预览是否会打开
+	 */
+	public boolean isTorchOn() {
+		return torchRequested;
+	}
+
+	/**
+	 * 打开或关闭补光灯，返回false表示没有生效，状态不变
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		// Many devices light the torch only during a preview, so without one the request is just
+		// noted and startPreview carries it out.
+		if (previewing && !applyTorch(on)) {
+			return false;
+		}
+		torchRequested = on;
+		return true;
+	}
+
+	private boolean applyTorch(boolean on) {
+		// Without a change the parameters are left alone, so callers that never use the torch
+		// never write any.
+		if (torchLit == on) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchLit = on;
+			return true;
+		} catch (RuntimeException e) {
+			// Thrown when the driver refuses the parameters, which must not end the scan.
+			return false;
+		}
+	}
+
+	private boolean readTorchSupport() {
+		try {
+			// The list is null when the camera has no flash control.
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
